A live transfer snapshot is only right at the instant it is taken. Its last-confirmation age and remaining-time estimate are fixed numbers, so a transfer card redrawn between updates shows an age that never grows and an estimate that never falls. Make it possible to ask a snapshot how it reads some time later, without inventing confirmed bytes or throughput, and with many short waits giving the same answer as one long wait. It must also be possible to tell real new progress from time merely passing. Existing equality, fields and construction must keep working as they do today.

The snapshot mixes two sorts of value. Confirmed bytes, throughput, channel, window, activity and reason are reported facts that hold until something new is reported. The age in lastConfirmedAgeMs and the estimate in etaSeconds are different: they are relative to the moment of capture and start to go wrong immediately after it. The class stores both as plain final fields and has no way to say what they become later, nor does any comment warn that they expire.

This matters because the transfer card reads exactly these values. I know that it divides lastConfirmedAgeMs by 1000 to get seconds and takes etaSeconds straight from the snapshot. If it is redrawn while the same snapshot is held, it arrives at the same figures again. Any screen that wanted to tick would have to do the arithmetic itself, and each one would have to make the same decisions about rounding and limits.

I want the snapshot to do this, since it owns both values and is immutable. A method agedBy takes the elapsed milliseconds and returns a new snapshot with the age and the estimate moved on. The alternative is to store a capture timestamp and compute the age on demand, but that adds a ninth value to a class whose equality is documented as covering eight, and it ties the class to a particular clock. Passing elapsed time in leaves the choice of clock with the caller and makes the result fully predictable in a test.

The subtle part is rounding. The estimate is in whole seconds and the age is in milliseconds. The obvious approach, subtracting elapsedMs / 1000 from the estimate, fails for frequent redraws when each aged snapshot is the start of the next: every step shorter than a second subtracts zero, so the estimate never moves. I subtract instead the number of whole seconds that the age itself passes, meaning the new age in seconds minus the old age in seconds. Those differences add up across steps, so the remainder is carried in the age without another field.

Take an age of 2400 ms, an estimate of 10 seconds and a positive throughput. Today the snapshot gives 2400 and 10 however long it is held. Asked for its reading 1700 ms later, it gives an age of 4100; the age in seconds goes from 2 to 4, so the estimate becomes 8. In two steps of 850 ms, the first gives 3250 and 9, and the second gives 4100 and 8. The naive subtraction would have left the estimate at 10 after both short steps, because 850 / 1000 is zero each time.

The price is that the first second can drop early. With an age of 2999 ms, a single millisecond takes the estimate from 10 to 9. I accept that: the error stays under one second, the value is only a forecast, and both figures then change at the same instant instead of flickering separately. Keeping a fractional estimate would be more exact, but it would need a new stored value or a different type for a public field that is already in use.

An estimate should only count down while data is moving. If bytesPerSecond is zero or less, waiting brings the end no nearer, and a falling number would promise something false. In that case the age grows and the estimate stays put: an age of 2400, an estimate of 10 and a rate of 0 become 7400 and 10 after 5000 ms. I base this on throughput, not on the activity value, because the number says directly whether the forecast has anything behind it, and I would rather not tie this class to the meaning of particular activity constants.

The other limits are simple. A null estimate stays null, since elapsed time cannot supply a forecast that was never made. A positive estimate stops at zero once it runs out, and one that is already zero or below is passed through untouched. Zero or negative elapsed time returns the same instance, so a clock that steps backwards cannot make a confirmation look fresher than it was. If the sum of age and elapsed time would exceed the range of a long, the age stays at Long.MAX_VALUE instead of wrapping to a negative number.

I deliberately do not extrapolate confirmedBytes from the throughput. The name promises bytes that are confirmed, and the card reads that field too, so projecting it forward would turn a fact into a guess. Channel, window, activity and reason are likewise handed over as they are. In particular, a long wait does not switch the activity to a stalled state; that judgement probably belongs to whatever produces the snapshots.

Ageing creates one new need. Equality covers the age and the estimate, so a snapshot and its aged copy are unequal, and code that uses equals to notice new progress would react to every tick. Loosening equals is out of the question, because it would change results for existing users. I add a separate comparison, hasSameProgress, over the six values that time alone does not move. Having equals call it and then check the estimate and the age keeps one list of those six comparisons instead of two that could drift apart. The checks run in a slightly different order, but they are all pure comparisons, so the outcome is the same.

The comments need to follow. The header should say which two values expire and that the rest are never guessed, and the fields for throughput, estimate and age should each state their part in this. The remark about comparing enums by identity moves with the comparisons it explains. hasSameProgress expects a real snapshot and does not accept null; equals is safe because its instanceof check comes first.

A test should pin the 2400 ms example in one step and in two, and the zero-rate, null-estimate, run-out and overflow cases. It should check that non-positive elapsed time returns the same instance, and that an aged copy has the same progress as its source without being equal to it. For equals, it is worth varying each of the eight values in turn and expecting inequality every time, since that is where a dropped comparison would show.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a transfer's live progress: confirmed bytes, throughput, optional ETA,
  * channel, adaptive window, activity, reason and the age of the last confirmation. Equality covers
  * all eight fields, and hashCode folds them in declaration order so that equal snapshots hash
- * alike.
+ * alike. The ETA and the age are true only for the moment of capture; agedBy carries both forward
+ * to a later moment and never guesses at the other six fields.
  */
 package app.renbero.transfer;
 
@@ -16,12 +17,18 @@
 
 public final class TransferLiveMetrics {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final long confirmedBytes;
 
+    /**
+     * Zero or less means that nothing is moving, so agedBy then leaves the ETA where it is.
+     */
     public final long bytesPerSecond;
 
     /**
-     * May be null; equals treats two nulls as equal, and hashCode counts null as zero.
+     * May be null; equals treats two nulls as equal, and hashCode counts null as zero. Holds for
+     * the same moment as lastConfirmedAgeMs, and agedBy moves the two together.
      */
     public final Long etaSeconds;
 
@@ -33,6 +40,9 @@
 
     public final TransferLiveReason reason;
 
+    /**
+     * Age at the moment of capture, or at the later moment that agedBy was asked for.
+     */
     public final long lastConfirmedAgeMs;
 
     /**
@@ -50,6 +60,41 @@
         this.lastConfirmedAgeMs = lastConfirmedAgeMs;
     }
 
+    /**
+     * Returns this snapshot as it reads elapsedMs later. The age grows, and the ETA falls by the
+     * whole seconds that the age passes, so many short steps end where one long step does. Zero or
+     * negative elapsed time returns this same instance.
+     */
+    public final TransferLiveMetrics agedBy(long elapsedMs) {
+        if (elapsedMs <= 0L) {
+            return this;
+        }
+        // The age stops at Long.MAX_VALUE instead of wrapping to a negative number.
+        boolean overflows = this.lastConfirmedAgeMs > Long.MAX_VALUE - elapsedMs;
+        long agedMs = overflows ? Long.MAX_VALUE : this.lastConfirmedAgeMs + elapsedMs;
+        Long eta = this.etaSeconds;
+        if (eta != null && eta > 0L && this.bytesPerSecond > 0L) {
+            long passedSeconds = agedMs / MILLIS_PER_SECOND - this.lastConfirmedAgeMs / MILLIS_PER_SECOND;
+            eta = Math.max(0L, eta - passedSeconds);
+        }
+        return new TransferLiveMetrics(this.confirmedBytes, this.bytesPerSecond, eta, this.channel, this.adaptiveWindow, this.activity, this.reason, agedMs);
+    }
+
+    /**
+     * Whether both snapshots report the same progress. The ETA and the age are left out because
+     * time alone moves them, so a snapshot always matches its own aged copies. The argument must
+     * be non-null.
+     */
+    public final boolean hasSameProgress(TransferLiveMetrics other) {
+        // Enum fields compare by identity, which for enum constants is the same as value equality.
+        return this.confirmedBytes == other.confirmedBytes
+                && this.bytesPerSecond == other.bytesPerSecond
+                && this.channel == other.channel
+                && this.adaptiveWindow == other.adaptiveWindow
+                && this.activity == other.activity
+                && this.reason == other.reason;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,26 +103,10 @@
             return false;
         }
         TransferLiveMetrics transferLiveMetrics = (TransferLiveMetrics) obj;
-        if (this.confirmedBytes != transferLiveMetrics.confirmedBytes) {
-            return false;
-        }
-        if (this.bytesPerSecond != transferLiveMetrics.bytesPerSecond) {
+        if (!hasSameProgress(transferLiveMetrics)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.etaSeconds, transferLiveMetrics.etaSeconds)) {
-            return false;
-        }
-        // Enum fields compare by identity, which for enum constants is the same as value equality.
-        if (this.channel != transferLiveMetrics.channel) {
-            return false;
-        }
-        if (this.adaptiveWindow != transferLiveMetrics.adaptiveWindow) {
-            return false;
-        }
-        if (this.activity != transferLiveMetrics.activity) {
-            return false;
-        }
-        if (this.reason != transferLiveMetrics.reason) {
             return false;
         }
         return this.lastConfirmedAgeMs == transferLiveMetrics.lastConfirmedAgeMs;
